LoginUserOwnedStore hands out its primary category and store type exactly as stored, so a store that arrives without one gives callers a null. The caller then dies on a bare NullPointerException that says neither which store was involved nor what it lacked. Callers that cannot go on without a category or type should be able to ask for it and get a failure that says which value is absent and identifies the store by name, id and apply status, including when those are unset themselves. The existing getters must keep returning what they return today, null included.

The class is a plain holder, and its header says so: stored fields, no derived values. That is fine for the flags, where a missing value reads as no permission, but it is weak for the two reference members a caller is likely to depend on. getStoreCategory returns storeCategory whatever it is, and the comment on storeType admits that it stays null until set and leaves callers to deal with that before they switch on it.

The need is real in the way the class is used. StoreHelper chains getStoreCategory().getName() straight into its hasExpert check, and Const fills a store from JSON through GsonHelper, so an absent key simply leaves the field null. The result is a NullPointerException raised in the caller's line, at a point where the store's name and id are at hand but nobody reports them. For someone with more than one store that is exactly the missing piece of information.

The obvious alternative is to make the getters themselves throw. I reject it because null is a documented answer for storeType, and other callers probably test for it; a store still under application may well have no category yet. Rejecting null in the setters would not help either: Gson normally writes fields directly, so the values that matter never pass through them. So I add requireStoreCategory and requireStoreType beside the untouched getters, each throwing IllegalStateException, which fits an object that is not in a state to answer.

The two messages differ on purpose. A category is either there or not, so "No primary category for" is accurate. For an enum, Gson's standard handling turns a constant name it does not know into null, so a null storeType may mean that the server sent a type this build has never heard of. Unless OwnStoreType has its own adapter, which still has to be checked, the two cases look the same from here, so the text says "missing or not recognised" and does not claim more than the field can prove.

Take a store named North with id 42, apply status pending and no category. Today getStoreCategory() gives null, and calling getName() on that yields an exception with nothing about North in it. With requireStoreCategory() the message is: No primary category for store "North" (id 42, apply status pending). If the category is set, both methods return the same object.

The other extreme is a freshly constructed store with nothing filled in. Here requireStoreType() reports: Store type missing or not recognised for unnamed store (id 0, possibly never set, apply status unknown). The id is a primitive int, so 0 is ambiguous, and I would rather mark it than print a confident 0 that sends someone looking for a store with that number. For the same reason I do not add a failing variant for the id: it would have to treat 0 as absent and might refuse a legitimate store. An empty name is treated like a null one, since a pair of empty quotes helps nobody.

Both messages share one private helper, describeStore, so that they identify a store in the same way. It adds no field, so a field-based serializer sees the same shape as before, and the new public methods do not start with get or is, so bean tools should not take them for properties. The header comment has to change, because "no derived values" no longer covers everything the class offers, and the storeType comment should point to the new choice. Callers such as StoreHelper gain the better message only once they move to the new methods; that is a separate step, and until then they behave as they do now.

A test should pin down that both getters still return null on an empty store, that both new methods return the very instance that was set, and that the two messages above come out in full for the North store and the empty one. A case with an empty name is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Describes one store owned by the logged-in user: name, source, apply status, id, primary and
- * secondary categories, store type and permission flags. All members are plain stored fields with
- * no derived values. The boolean flags default to false and the id to 0 until set, so a missing
- * value reads as no permission and id 0.
+ * secondary categories, store type and permission flags. All members are plain stored fields, and
+ * the getters return them as they are. The boolean flags default to false and the id to 0 until
+ * set, so a missing value reads as no permission and id 0. requireStoreCategory and
+ * requireStoreType are for callers that need the value: they fail with a message that identifies
+ * the store when it is absent.
  */
 package com.ixradex.model.account;
 
@@ -67,9 +69,24 @@
 
 	/**
 	 * storeType is an enum reference and stays null until set, so callers that switch on it must
-	 * handle null first.
+	 * handle null first or go through requireStoreType.
 	 */
 	private OwnStoreType storeType;
+
+	/**
+	 * Returns the store type for callers that cannot go on without one.
+	 *
+	 * @throws IllegalStateException if the store type is null
+	 */
+	public OwnStoreType requireStoreType()
+	{
+		if (storeType == null)
+		{
+			throw new IllegalStateException("Store type missing or not recognised for " + describeStore());
+		}
+		return storeType;
+	}
+
 	public void setSecStoreCategory(List<StoreCategoryViewModel> secStoreCategory) {
 		this.secStoreCategory = secStoreCategory;
 	}
@@ -101,6 +118,17 @@
 	public StoreCategoryViewModel getStoreCategory() {
 		return storeCategory;
 	}
+	/**
+	 * Returns the primary category for callers that cannot go on without one.
+	 *
+	 * @throws IllegalStateException if the primary category is null
+	 */
+	public StoreCategoryViewModel requireStoreCategory() {
+		if (storeCategory == null) {
+			throw new IllegalStateException("No primary category for " + describeStore());
+		}
+		return storeCategory;
+	}
 	public void setStoreCategory(StoreCategoryViewModel value) {
 		this.storeCategory = value;
 	}
@@ -110,4 +138,14 @@
 	public void setStoreId(int value) {
 		this.storeId = value;
 	}
+
+	/**
+	 * Identifies this store in failure messages. An id of 0 is marked, as it may never have been set.
+	 */
+	private String describeStore() {
+		String shownName = name == null || name.isEmpty() ? "unnamed store" : "store \"" + name + "\"";
+		String shownId = storeId == 0 ? "0, possibly never set" : String.valueOf(storeId);
+		String shownStatus = applyStatus == null ? "unknown" : applyStatus;
+		return shownName + " (id " + shownId + ", apply status " + shownStatus + ")";
+	}
 }
